A screen that opens a ring's more-sheet is only told that some entry ran, not which one. DetailCallback could say which, but the sheet offers no way to supply one. It also has two gaps: it says nothing for the RING and UPLOAD entries, and it reports a ring leaving the favourites as an added favourite.

Let a screen attach a DetailCallback to the sheet, have the RING and UPLOAD entries reported too, and make removing a favourite distinguishable from adding one. Existing callers and DetailCallback implementations must keep working unchanged.

When an entry is tapped in RingtoneMoreDialog, the listener calls onMoreSheetItemClick with the activity, the entry, the ring, the two lambdas and adapter.favorite, then calls onResult and dismisses. onResult takes no arguments, so a screen that wants to refresh a favourites list or confirm a share cannot tell those two apart. The mechanism for telling them apart already exists as DetailCallback, but the dialog never passes one, so the `callback?.` calls do nothing for every ring opened through the sheet.

Passing the callback along is not enough, because the interface itself has holes. Its own comment says that RING, UPLOAD, DETAIL and DELETE reach no method, and the `when` confirms it, since all four fall into the empty else branch. DETAIL and DELETE are a reasonable omission, because the dialog already hands over toDetail and delete for them. RING and UPLOAD have no such lambda, so today nobody can observe them individually.

The third gap is the direction of the favourite. The FAVORITE branch always calls addFavorite, whatever the favourite state was. The entry is a toggle, so for a ring that is already a favourite, the callback reports an addition when the ring is probably being taken out. The state before the tap is already at hand in onMoreSheetItemClick as `favorite`, so the branch can choose between two methods without asking anyone anything new.

For the interface I add setRing, upload and removeFavorite, all with default bodies. setRing and upload do nothing by default, and removeFavorite forwards to addFavorite. With that forwarding, an implementation that knows only addFavorite keeps getting exactly the call it gets now in both directions, and only one that overrides removeFavorite sees the difference. Making the methods abstract would force every implementer to change for events it may not care about.

For the dialog, the obvious route is one more constructor parameter with a default, but I decide against it. The last constructor parameter is the delete lambda, and a caller may write it as a trailing lambda. A new last parameter would make such a call stop compiling, and a new parameter in the middle would shift positional arguments. A nullable property, detailCallback, avoids both problems. The home screen builds the dialog from the activity, the ring and the entries and shows it at once, and that call stays valid as it is. Subclasses of the dialog inherit the property without any constructor change of their own.

The property is read inside the click listener, at the moment of the tap, so a screen may set it after construction and before or after show(). I declare it above the init block so that its null initialiser runs before the listener is wired. The order on a tap becomes the entry, then the callback, then onResult, then dismiss. With detailCallback left null, the tap behaves as it does today, because the argument passed is the null that onMoreSheetItemClick already tolerates.

Take a FAVORITE tap with a callback that overrides both favourite methods, where the ring is already a favourite, so `favorite` is true. Under the present lines such a callback would get addFavorite(bean), because that branch looks at nothing else. Under the new lines it gets removeFavorite(bean). If `favorite` is false it gets addFavorite(bean) both before and after. An UPLOAD entry run with a callback currently lands in `else -> {}` and reports nothing, whereas afterwards upload(bean) is called once.

One subtlety is a tap on the favourite entry before the sheet knows the ring's state. The callback's direction then follows whatever adapter.favorite holds, and the same value goes to onMoreSheetItemClick for the action itself, so the report and the action rest on the same assumption. Another is RING: the callback fires once the entry has been handed on, and a rewarded video probably comes before the ring is really set. I say so in the comment on setRing, so that nobody shows a success message there.

There are two small compatibility points to check. A class that implements DetailCallback and already has its own setRing, upload or removeFavorite taking a RingtoneBean would have to mark it with override. An implementation written in Java might also need the new methods spelled out, depending on how the build compiles interface defaults. I expect neither to occur, but a search for implementers settles it. The comments that count seven reported types or name RING and UPLOAD as unreported become false, so they need to be corrected as well.

A test should run onMoreSheetItemClick with a recording callback and check that RING reaches setRing, UPLOAD reaches upload, and DETAIL and DELETE reach nothing. It should check FAVORITE with the state true and false, once with removeFavorite overridden and once without, where addFavorite must be called in both cases. For the dialog, it should pin that a tap tells detailCallback before onResult, and that a dialog without one still calls onResult and closes.

@@ -2,10 +2,11 @@
  * Builds a ring's more-sheet entries, asks the server for the ring's favourite state, and runs a
  * tapped entry through CommonDataManager. Most methods are other names funnelled into one of three
  * calls: a list builder, queryCollectState or onMoreSheetItemClick. After CommonDataManager runs
- * an entry, onMoreSheetItemClick also tells an optional DetailCallback for seven of the entry
- * types. RingtoneMoreDialog joins these: it shows the entries in a grid, fills in the favourite
- * state when the query answers, and on a tap runs the entry, calls onResult, then closes. The last
- * helper objects set a ring's audio through RingHelper.
+ * an entry, onMoreSheetItemClick also tells an optional DetailCallback for every entry type but
+ * DETAIL and DELETE, which have lambdas of their own. RingtoneMoreDialog joins these: it shows the
+ * entries in a grid, fills in the favourite state when the query answers, and on a tap runs the
+ * entry, tells its detailCallback if one is set, calls onResult, then closes. The last helper
+ * objects set a ring's audio through RingHelper.
  */
 package unnamed
 
@@ -36,16 +37,33 @@
     /** Told after the sheet entry of the same meaning ran. */
     interface DetailCallback {
         /**
-         * Called after a FAVORITE entry ran; entries of types RING, UPLOAD, DETAIL and DELETE
-         * reach no method of this interface.
+         * Called after a FAVORITE entry ran for a ring that was not a favourite. Entries of types
+         * DETAIL and DELETE reach no method of this interface; the toDetail and delete lambdas
+         * cover them.
          */
         fun addFavorite(bean: RingtoneBean)
+
+        /**
+         * Called after a FAVORITE entry ran for a ring that was already a favourite. Goes to
+         * addFavorite unless overridden, so an implementation that does not care about the
+         * direction needs only that one method.
+         */
+        fun removeFavorite(bean: RingtoneBean) = addFavorite(bean)
         fun share(bean: RingtoneBean)
         fun setCallRingtone(bean: RingtoneBean)
         fun setNotificationRingtone(bean: RingtoneBean)
         fun setCustomFavoriteRingtone(bean: RingtoneBean)
         fun setAlarmRingtone(bean: RingtoneBean)
         fun setInternationalCallRingtone(bean: RingtoneBean)
+
+        /**
+         * Called after a RING entry ran; does nothing unless overridden. The ring may not be set
+         * yet at this point, since a rewarded video can come first.
+         */
+        fun setRing(bean: RingtoneBean) {}
+
+        /** Called after an UPLOAD entry ran; does nothing unless overridden. */
+        fun upload(bean: RingtoneBean) {}
     }
 
     /**
@@ -141,13 +159,17 @@
         // The callback runs after CommonDataManager has handled the entry, and is skipped when it
         // is null.
         when (item.type) {
-            MoreSheetType.FAVORITE -> callback?.addFavorite(ringtone)
+            MoreSheetType.RING -> callback?.setRing(ringtone)
+            MoreSheetType.UPLOAD -> callback?.upload(ringtone)
+            // favorite is the state before the tap, so true means the ring is leaving the favourites.
+            MoreSheetType.FAVORITE -> if (favorite) callback?.removeFavorite(ringtone) else callback?.addFavorite(ringtone)
             MoreSheetType.SHARE -> callback?.share(ringtone)
             MoreSheetType.CALLSHOW -> callback?.setCallRingtone(ringtone)
             MoreSheetType.NOTIFICATION -> callback?.setNotificationRingtone(ringtone)
             MoreSheetType.ALARM -> callback?.setAlarmRingtone(ringtone)
             MoreSheetType.RINGBILL -> callback?.setCustomFavoriteRingtone(ringtone)
             MoreSheetType.CRBT -> callback?.setInternationalCallRingtone(ringtone)
+            // DETAIL and DELETE are covered by the toDetail and delete lambdas.
             else -> {}
         }
     }
@@ -217,6 +239,13 @@
     private val activity: AdBaseActivity<*, *>, private val ringtone: RingtoneBean, items: List<MoreSheetBean>,
     private val onResult: () -> Unit = {}, private val toDetail: () -> Unit = {}, private val delete: () -> Unit = {},
 ) : MyBottomSheetDialog(activity) {
+    /**
+     * Told which entry ran, just before [onResult]. Read at each tap, so it can be set any time
+     * after the dialog is built. It is a property because the constructor ends in the delete
+     * lambda, which a caller may pass as a trailing lambda.
+     */
+    var detailCallback: RingtoneMoreActions.DetailCallback? = null
+
     // Every step runs once, when the dialog is built; the content view is set last, after the list
     // and listeners are wired.
     init {
@@ -235,8 +264,12 @@
         }
         // The entry is read from adapter.data at the tapped position.
         adapter.setOnItemClickListener { _, _, position ->
-            RingtoneMoreActions.onMoreSheetItemClick(activity, adapter.data[position], ringtone, toDetail, delete, adapter.favorite)
-            // onResult runs as soon as onMoreSheetItemClick returns, before the dialog closes.
+            RingtoneMoreActions.onMoreSheetItemClick(
+                activity, adapter.data[position], ringtone, toDetail, delete, adapter.favorite,
+                callback = detailCallback,
+            )
+            // onResult runs as soon as onMoreSheetItemClick returns, so after detailCallback was
+            // told and before the dialog closes.
             onResult()
             dismiss()
         }
